When the ranking screen's view is destroyed and created again on the same fragment, for example after the user leaves it and comes back, the header no longer matches the state the screen still holds. The day/week/month selector is drawn as day even if week or month was chosen, and tapping the chosen period does nothing. Later period changes also go to pages that may not be the ones on screen. After its view is recreated, the screen should show the same page, period and title background as before. A first opening must look exactly as it does today.

The fragment object can outlive its view. The main activity puts a RankingFragment in a list beside other fragments, so its view is probably torn down and rebuilt as the user moves between them. The chosen period and current page live in fields and survive that, while the views are fresh each time. initTabs treats every run as the first: it makes a new tabFragments list, sets the pager to item 0 and calls highlightTab(0), without looking at what the fields already say.

Take a user who picks month, so selectedTab is 2, and whose view is then rebuilt. Under the present lines nothing moves tvBg or recolors the time tabs on the new view, because only selectTimeTab does that. The indicator sits wherever the layout puts it, which is day, while the field still says 2. Tapping month enters selectTimeTab(2), meets tab == selectedTab and returns, so the selector cannot be corrected without first tapping another period. With the new lines initTabs calls showTimeTab(0, 2): the indicator moves by two steps of 50dp, day returns to normalTabColor and month becomes #B30EEF.

The pages have a related fault. The child fragment manager belongs to the fragment, not to its view, so the old pages are still in it after a rebuild. FragmentPagerAdapter looks for an existing fragment by container id and item id before it asks for a new one, so it most likely hands back the old pages while tabFragments holds new ones that never reach the screen. A call such as tabFragments.get(currentPage).switchTimeTab(selectedTab) then goes to a page nobody sees. Keeping the list when its size equals tabViews.size() makes the list and the pager agree again.

I considered resetting everything instead: selectedTab to 0, page to 0, new pages with new ids. That would be consistent too, but it discards the user's choice and reloads pages that are still there. It would also probably fight the pager, which restores its own saved position after the view is created. Starting the pager at currentPage matches that saved position, and setting previousPage to the same value leaves no half-finished selection for the size animation to act on.

The number of header tabs may differ on the next build, since the config decides it. If four pages exist and only two tabs are now shown, a currentPage of 3 has no header or page. In that case I build a new list, go back to page 0 and raise pageGeneration, which I take to feed the item ids, so that the pager does not pick up pages from the old set. I raise it only when an earlier list exists, so a first build keeps its present ids. The old pages stay in the child fragment manager; that costs some memory, and I accept it for a rare case.

Kept pages carry a "tabIndex" argument from when they were made, possibly day. A page whose own view is rebuilt may read that argument again; this depends on RankTabFragment and has to be checked. Writing the current selectedTab into the existing bundle is safe either way. The loop that builds pages now starts at tabFragments.size(), so it does nothing for a full list and builds every page for an empty one.

To draw the selector without a tap, I separate the drawing from the choosing. showTimeTab takes the tab losing the highlight and the one gaining it, so a tap changes the same two labels as before. I skip it when selectedTab is 0, so a first opening keeps the layout's own colors. The title alpha is likewise set only for kept pages, from the page's scroll offset: 200 gives 0.5. Whether that offset still fits once the page's own list is rebuilt is worth checking.

A test should choose month, move to another page, destroy and recreate the view on the same instance, then check the indicator's translation, the label colors, the pager's current item and that tabFragments holds the same objects. A second should change the tab count between the two views and expect page 0 with two pages. A third should confirm that a first creation leaves the time tab colors and the title alpha untouched.

@@ -99,10 +99,29 @@
         binding.tabTwo.setVisibility(appCnf.needHide == 0 ?View.VISIBLE : View.GONE);
         tabWidth = DisplayUtils.dpToPx(getContext(), 60);
         initTimeTabs();
-
-        tabFragments = new ArrayList<>();
-
-        for (int i=0; i<tabViews.size(); i++){
+        // A new view shows day as chosen; after a view rebuild selectedTab may say otherwise.
+        if (selectedTab != 0) {
+            showTimeTab(0, selectedTab);
+        }
+
+        // The pages outlive the view in the child fragment manager, so a rebuilt view keeps them
+        // as long as the number of tabs is the same.
+        boolean keepPages = tabFragments != null && tabFragments.size() == tabViews.size();
+        if (keepPages) {
+            for (RankTabFragment fragment : tabFragments) {
+                fragment.getArguments().putInt("tabIndex", selectedTab);
+            }
+        } else {
+            // New item ids keep the pager from finding the pages of the old tab set.
+            if (tabFragments != null)
+                pageGeneration++;
+            tabFragments = new ArrayList<>();
+            currentPage = 0;
+        }
+        previousPage = currentPage;
+
+        // Does nothing when the pages were kept.
+        for (int i=tabFragments.size(); i<tabViews.size(); i++){
             RankTabFragment fragment = new RankTabFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -158,7 +177,7 @@
             }
         };
         binding.rankingViewPager.setAdapter(pagerAdapter);
-        binding.rankingViewPager.setCurrentItem(0);
+        binding.rankingViewPager.setCurrentItem(currentPage);
 
         binding.rankingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -211,7 +230,10 @@
             }
         });
 
-        highlightTab(0);
+        highlightTab(currentPage);
+        if (keepPages) {
+            binding.titleBg.setAlpha(tabFragments.get(currentPage).getScrollOffset() / 400.0f);
+        }
     }
 
 
@@ -331,6 +353,19 @@
         if (tab == selectedTab)
             return;
 
+        showTimeTab(selectedTab, tab);
+        selectedTab = tab;
+
+        // Only the shown page is told of the change here; the others are told when they are
+        // selected, and pages built later read selectedTab from their "tabIndex" argument.
+        tabFragments.get(currentPage).switchTimeTab(selectedTab);
+    }
+
+    /**
+     * Draws the given time tab as chosen in place of oldTab; does not touch selectedTab or the
+     * pages.
+     */
+    private void showTimeTab(int oldTab, int tab) {
         // The indicator moves 50dp per tab, so month (2) sits 100dp past day's position.
         float at = (DisplayUtils.dpToPx(getContext(), 50) * tab);
         binding.tvBg.setTranslationX(at);
@@ -351,13 +386,8 @@
                 selectedTabColor = Color.parseColor("#EE0E17");
                 break;
         }
-        timeTabViews.get(selectedTab).setTextColor(normalTabColor);
+        timeTabViews.get(oldTab).setTextColor(normalTabColor);
         timeTabViews.get(tab).setTextColor(selectedTabColor);
-        selectedTab = tab;
-
-        // Only the shown page is told of the change here; the others are told when they are
-        // selected, and pages built later read selectedTab from their "tabIndex" argument.
-        tabFragments.get(currentPage).switchTimeTab(selectedTab);
     }
 
     @Nullable
